Directed graph files for CyleNex cannot carry any annotation. A note such as "# five-vertex ring" in the header or beside an edge is read as a number and stops the conversion with an unhandled NumberFormatException. Comment-only lines are not handled anywhere either. This makes hand-written test graphs hard to document. I would like `#` to start a comment that runs to the end of the line, on any line of the input. Lines that contain only a comment should be ignored. Files without comments must convert exactly as they do today.

The conversion in `convertToUndirectedForm` reads the input with `br.readLine()` and splits every line with a `StringTokenizer` on single spaces. It then passes each token it expects to be numeric straight to `Integer.parseInt`. The header fields are read this way: the vertex count, the edge count and the number of cells, while the p-1 cell boundaries are split out the same way but copied without parsing. So are the pairs of edge endpoints in the loop that follows. The input has no notion of a comment anywhere. Any word in the file outside the cell boundaries is treated as a number, and a stray `#` there produces a NumberFormatException.

That exception matters more than it first seems. `computeAutomorphismsOfDirectedGraph` catches only FileNotFoundException and IOException. A NumberFormatException passes both handlers and reaches the caller. The try-with-resources closes the reader and writer on the way out, but the caller gets an unchecked exception instead of the `null` the Javadoc promises for unreadable input. Test graphs in this project are written by hand; there is a ring, a "strange square", and graphs extracted from channel diagrams. Being able to note what a graph is meant to show inside the file is a small, real gain.

I want comments to be handled in one place. The input is read at seven points: the first header line, three places where the header continues onto a new line, and three places in the edge loop. Checking for comments at each of those points would repeat the same logic seven times and invite drift. Instead I am adding a private helper, `readDataLine`, that wraps `br.readLine()`. It returns the next line with everything from `#` onward cut off. It skips lines that are left empty once the comment is removed. At the end of input it returns `null`, just as `readLine` does. Every existing `br.readLine()` call in the converter then becomes a call to this helper, and the surrounding logic stays as it is.

I considered another approach: leave reading alone and discard tokens starting with `#` in the tokenizer loops. That is worse. A comment is a run of words, not one token. A tokenizer-level filter would have to remember that the rest of the line is comment text, and that state would have to cross the header/edge boundary and the several places where the tokenizer is rebuilt. Stripping at line level keeps the tokenizers unaware of comments.

One design point in the helper is which lines to drop. A line that was blank to begin with stays as it is, with no `#` in it. The edge loop already handles that case: its first branch reads a fresh line, writes `"\n"` and continues, with the remark that the new line may be empty. Dropping those lines as well would change the line breaks of the generated file for inputs that work today, and I want comment-free files to convert byte for byte the same. So only lines that had a comment and nothing else but whitespace are skipped. `trim()` decides that, so a line like `   # note` is skipped too.

The comment character goes in a private constant, `COMMENT_CHAR`, set to `#`. It is private because callers have no reason to change it. The name keeps `readDataLine` readable and gives the class Javadoc one thing to describe.

Here is an example. The input has the header line `3 2 1 # three nodes`, then `0 1`, then `# back edge`, then `1 2`. At present the first line yields the tokens `3`, `2`, `1`, `#`, `three` and `nodes`. The header logic writes `9 `, `6 `, `3 ` and `3 6 `; the cell loop runs zero times because the number of cells is 1. The edge loop then finds `#` still in the tokenizer and calls `Integer.parseInt("#")`, which throws. With the helper, the first line reaches the tokenizer as `3 2 1 `, and the header writes the same values. In the edge loop the tokenizer is empty, so a new line `0 1` is read and `"\n"` is written. The edge 0 to 1 becomes `0 3 3 7 7 1 `. Because this edge used up its line, the third read point in the loop fetches the next line. The helper skips `# back edge` and returns `1 2`, which is written as `1 4 4 8 8 2 `. That read point never writes a newline, so the second edge stays on the same output line, as it would today if the comment line were absent. The next read returns `null` and the loop ends.

A second example is a file with no `#`, such as the ring or square graphs. For these `readDataLine` returns every line unchanged, because `indexOf` returns -1 and the line is returned at once. The generated file and the generators returned are therefore identical to today's. The existing assertions expect `"(0 1 2 3 4)\n"` for the ring, `"(0 1)(2 3)\n(0 2 1 3)\n"` for the square and `"(0 1)(2 3)\n"` for the extracted diagram. These should keep passing, assuming those fixtures contain no `#`, which is probably the case since `#` would break them today.

Trailing comments need a little thought. A line such as `0 1 # edge` becomes `0 1 `. The trailing space is harmless because the tokenizer ignores runs of delimiters. A comment with no space before it, as in `0 1# edge`, becomes `0 1` and parses cleanly, so the comment does not need to be separated by a blank. In the header, `5# vertices` becomes `5`. In the same way, header fields split across lines may now have comment-only lines between them, because the header's continuation reads go through the helper too.

Some things are unchanged, and I am keeping them so. A file with nothing but comments makes the first read return `null`, and the `StringTokenizer` constructor fails on it. That is the same failure an empty file produces today, and improving it is a different task. A line that holds only spaces, with no comment, still reaches the header's single `hasMoreTokens` check as it does now. The cell boundary tokens are still copied verbatim. The helper changes only what text reaches them, not how they are written.

The comments in the converter need adjusting so they do not become false. The note about header tokens being split over several lines should say that comment-only lines in between are skipped. The remark that the output breaks lines only where the input does needs a qualification: lines holding only a comment are skipped and produce no line break. The class Javadoc describes the file format. It gains a short paragraph saying that `#` starts a comment running to the end of the line, and that lines holding only a comment are ignored.

Nothing outside the converter changes. `throwAwayExcess` works on saucy's output, not the input file. `getGeneratorsRestrictedToOriginalNodes` and the saucy invocation do not care how the intermediate file was produced. The temporary file name, the public method signature and the `null` return on I/O errors all stay the same. `readDataLine` throws IOException like `readLine`, so the existing error handling covers it.

For tests, the useful check pairs each existing fixture with a commented copy: a header comment, a trailing comment on an edge line, and a comment-only line between two edges. The check asserts that the commented copy returns exactly the same generator string as the plain one, for instance `"(0 1 2 3 4)\n"` for the ring. A second case should put a comment-only line between header fields split over two lines, to exercise the header's continuation reads. A third should confirm that a file containing blank lines but no comments still converts as before, so the rule of keeping lines that were blank from the start is covered.

@@ -30,6 +30,11 @@
  * i j
  * indicates an edge from node i to node j
  * Vertices are labelled from 0
+ * 
+ * The character '#' starts a comment that runs to the end of its line, for example
+ * 0 1 # edge into the hub
+ * Comments may appear on any line, including the header. Lines holding nothing but a comment are ignored,
+ * while lines that are blank to begin with are treated as before.
  */
 public class CyleNex 
 {
@@ -40,11 +45,33 @@
 	 */
 	private static int noNodes;
 	
+	// Character that starts a comment in the input graph; the comment runs to the end of the line
+	private static final char COMMENT_CHAR = '#';
+	
+	// Return the next line of br with any comment removed, or null at the end of the input.
+	// Lines that hold nothing but a comment (and whitespace) are skipped. Lines that were blank
+	// to begin with are returned unchanged, so files without comments are read exactly as before.
+	private static String readDataLine(BufferedReader br) throws IOException
+	{
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			int commentStart = line.indexOf(COMMENT_CHAR);
+			if (commentStart < 0)
+				return line;
+			line = line.substring(0, commentStart);
+			if (!line.trim().equals(""))
+				return line;
+		}
+		return null;
+	}
+	
 	// Convert the graph in br (in directed, adjacency list format) to undirected format saucy can accept, by adding extra nodes and partitions and returning it in FileWriter fw
 	// Assumes that the input graph is valid, i.e. that every edge that is specified is between nodes 0,1,...,(number of vertices - 1)
+	// Comments starting with COMMENT_CHAR are stripped from the input and do not appear in the output
 	private static void convertToUndirectedForm(BufferedReader br, FileWriter fw) throws IOException
 	{
-		String line = br.readLine();
+		String line = readDataLine(br);
 		StringTokenizer strtok = new StringTokenizer(line," ");
 		
 		// First token of file is number of nodes
@@ -58,8 +85,8 @@
 		if (!strtok.hasMoreTokens())
 		{
 			// Header tokens may be split over several lines, so a new line is read whenever the
-			// current one runs out.
-			line = br.readLine();
+			// current one runs out. Lines holding only a comment in between are skipped.
+			line = readDataLine(br);
 			strtok = new StringTokenizer(line," ");
 		}
 		// Each directed edge becomes three undirected edges, so the edge count is tripled.
@@ -69,7 +96,7 @@
 		
 		if (!strtok.hasMoreTokens())
 		{
-			line = br.readLine();
+			line = readDataLine(br);
 			strtok = new StringTokenizer(line," ");
 		}
 		// Original cells keep their p-1 boundary tokens, and the two new boundaries at noNodes and
@@ -84,7 +111,7 @@
 		{
 			if (!strtok.hasMoreTokens())
 			{
-				line = br.readLine();
+				line = readDataLine(br);
 				strtok = new StringTokenizer(line," ");
 			}
 			fw.write(strtok.nextToken() + " ");
@@ -98,10 +125,10 @@
 		while (true)
 		{
 			// The output breaks lines only where the input does, before any token from the new
-			// line is read.
+			// line is read. Lines holding only a comment are skipped and produce no line break.
 			if (!strtok.hasMoreTokens()) // current line used up, so start a new line in the output
 			{
-				line = br.readLine();
+				line = readDataLine(br);
 				if(line == null)
 					break;
 				strtok = new StringTokenizer(line," ");					
@@ -112,7 +139,7 @@
 			// If the input ends after a lone vertex, that unpaired vertex is dropped.
 			if (!strtok.hasMoreTokens())
 			{
-				line = br.readLine(); 
+				line = readDataLine(br);
 				if(line == null)
 					break;
 				strtok = new StringTokenizer(line," ");
@@ -133,7 +160,7 @@
 			if (!strtok.hasMoreTokens())
 			{
 
-				line = br.readLine();
+				line = readDataLine(br);
 				if(line == null)
 					break;
 				strtok = new StringTokenizer(line," ");
